The number input dialog accepts any value that fits in an int, including negative numbers and absurdly large ones. It is used for things like the monthly total budget, where a negative or unbounded amount makes no sense, and every caller would have to re-check the number and somehow reopen the dialog. Callers should be able to give an optional inclusive range. Out-of-range input should keep the dialog open with a message stating the allowed range. Non-negative ranges should not offer a minus sign. Existing callers that give no range must behave exactly as today.

Today the confirm path in `onConfirmClick` has two outcomes. If the trimmed text is empty, it shows "请输入内容". Otherwise, when a listener exists, it runs `Integer.parseInt` on the text and passes the result straight to `listener.onNumberConfirmed`. The only failure it knows about is a parse failure, which shows "请输入正确的数字" and returns before `dismiss()`. Any int that parses is therefore reported, whatever its value. For a budget, "-5" reaches the listener as -5, and "2000000000" reaches it as 2000000000.

The root cause is that the dialog has no notion of what a valid number is beyond "parses as int". The listener gets control only after the decision to close has already been made. The dialog dismisses right after the listener returns, so a caller that rejects the value cannot keep the dialog open for correction. It would have to show a new one. Validation therefore belongs inside the dialog, at the same point where the parse failure is handled.

I want an inclusive minimum and maximum, stored as final fields next to the other constructor arguments. I also want a second constructor that takes them. The existing five-argument constructor stays with the same signature. It delegates with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so every int that parses still passes the check. The budget screen constructs the dialog with the five-argument form and an initial value of "1000", so it keeps exactly today's behaviour. Because `context` is final, only the full constructor assigns it, and the short one just calls `this(...)`.

I considered setter methods called after construction instead of a constructor. However, the input type and hint are applied in `fillViews`, which runs from `onCreate`, and a setter called after `show()` would silently miss that. Constructor arguments match how the class already takes all its configuration up front. Final fields also make the range immutable for the dialog's lifetime. A `minValue > maxValue` pair is a programming error, not a user error, so the constructor throws `IllegalArgumentException` instead of building a dialog that rejects everything.

In `onConfirmClick`, the range check goes inside the existing `try`, between the parse and the listener call. An out-of-range number shows a toast naming the allowed range and returns, just as the parse failure does, so the dialog stays open. I keep the listener call inside the `try` on purpose. Today an exception thrown by the listener is caught by `catch (Exception e)` and shown as "请输入正确的数字". Moving the call out would change what callers see, and that is not part of this task. The check stays inside the `listener != null` branch, so with no listener the text is still not parsed and any non-empty input closes the dialog, as the existing comment says.

The message is built by a small helper. It depends on which bounds are real. A range open at the top reads "请输入不小于" + min + "的数字". One open at the bottom reads "请输入不大于" + max + "的数字". A closed range reads "请输入" + min + "到" + max + "之间的数字". When min equals max, the text simply asks for that number. With the unbounded constructor the helper is never reached, because `isWithinRange` is always true and the hint fallback depends on `hasRange()`.

In `fillViews`, the hint logic gains one branch. An explicit non-empty hint still wins, as today. If the hint is empty and a range was given, the range message becomes the hint, so the user sees the limits before typing. If neither applies, the layout's own hint stays, which is the current behaviour for an empty hint.

For the keyboard, when `minValue >= 0` I set `InputType.TYPE_CLASS_NUMBER` on `etContent`. That brings up a digits-only keyboard without a sign key. This only happens when a caller asks for a non-negative lower bound, because the unbounded constructor's minimum is `Integer.MIN_VALUE`. That leaves whatever input type the layout declares untouched for existing callers. I do not try to set a signed type for negative ranges, since that would override the layout for no clear gain. The keyboard restriction is only a convenience. The check on confirm is the real guard, because it also covers a programmatic `initialValue` outside the range. That value is still placed in the field as given and is rejected only if the user confirms it unchanged.

The setInputType call is placed before the initial text is set, so the text lands in a field already configured for numbers. The new import for `InputType` is the only import needed. `TextUtils`, `ToastUtils` and the binding are already in use.

Several comments become wrong and need correcting. The file header says the dialog closes unless the text is not a valid int. The comment at the top of `onConfirmClick` says the same. Both now need "or lies outside the allowed range". The `fillViews` doc needs to mention the range-based hint fallback. The field gets a doc comment stating that the bounds are inclusive and that the short constructor covers the whole int range.

Here are concrete cases under the present code and the new code. With the five-argument constructor, "-5" goes to the listener as -5 and the dialog closes, and the same happens afterwards, because -5 is within `Integer.MIN_VALUE..Integer.MAX_VALUE`. With the new constructor and bounds 0 and 1000000, "-5" and "2000000" both produce the toast "请输入0到1000000之间的数字". The listener is not called and the dialog stays open. "500" reaches the listener as 500 and the dialog closes. "abc" and "3000000000" still fail in `parseInt` and show "请输入正确的数字", as today. Empty input still shows "请输入内容" and then dismisses, because the empty case falls through to `dismiss()` in the present lines and I leave that alone.

A test should pin down several things. The short constructor must accept `Integer.MIN_VALUE` and `Integer.MAX_VALUE` themselves. Both bounds of a closed range must be inclusive, so 0 and 1000000 pass while -1 and 1000001 are rejected without the listener firing. Each of the four message shapes needs coverage. Inverted bounds must throw at construction. Finally, with a non-negative minimum the field's input type must be `TYPE_CLASS_NUMBER`, while with the short constructor it must stay whatever the layout defines.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred dialog with a title and one text field, and reports the entered text as an int.
- * The constructor only stores the texts and the listener. onCreate sizes the window, inflates the
- * data-bound layout, fills it from those fields and routes its clicks to onConfirmClick.
- * onConfirmClick parses the input on confirm and closes the dialog unless the text is not a valid
- * int.
+ * The constructors only store the texts, the allowed range and the listener. onCreate sizes the
+ * window, inflates the data-bound layout, fills it from those fields and routes its clicks to
+ * onConfirmClick. onConfirmClick parses the input on confirm and closes the dialog unless the text
+ * is not a valid int or lies outside the allowed range.
  */
 package com.tool.newtravel1720.dialog;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,22 +41,43 @@
      * stays.
      */
     private String initialValue;
+    /**
+     * Smallest and largest number accepted on confirm, both inclusive. The constructor without
+     * bounds uses the whole int range, so any parsable number passes.
+     */
+    private final int minValue;
+    private final int maxValue;
     private OnNumberConfirmListener listener;
     private DialogNumberInputBinding binding;
 
     public NumberInputDialog(
             @NonNull Context context, String title, String hint, String initialValue, OnNumberConfirmListener listener) {
+        this(context, title, hint, initialValue, Integer.MIN_VALUE, Integer.MAX_VALUE, listener);
+    }
+
+    /**
+     * 带取值范围的构造：确认时超出 [minValue, maxValue] 的数字会被拒绝，弹窗保持打开
+     */
+    public NumberInputDialog(
+            @NonNull Context context, String title, String hint, String initialValue,
+            int minValue, int maxValue, OnNumberConfirmListener listener) {
         super(context);
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " > maxValue " + maxValue);
+        }
         this.context = context;
         this.title = title;
         this.hint = hint;
         this.initialValue = initialValue;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
         this.listener = listener;
     }
 
     /**
      * Needs binding, so it runs from onCreate after inflation; an empty or null value leaves the
-     * layout's own title, hint or text.
+     * layout's own title or text. An empty hint shows the allowed range when bounds were given,
+     * otherwise the layout's own hint stays.
      */
     private void fillViews() {
         if (!TextUtils.isEmpty(title)) {
@@ -63,6 +85,12 @@
         }
         if (!TextUtils.isEmpty(hint)) {
             binding.etContent.setHint(hint);
+        } else if (hasRange()) {
+            binding.etContent.setHint(buildRangeMessage());
+        }
+        if (minValue >= 0) {
+            // 不允许负数时只弹出纯数字键盘，无法输入负号；确认时仍会再校验范围
+            binding.etContent.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
         if (!TextUtils.isEmpty(initialValue)) {
             binding.etContent.setText(initialValue);
@@ -74,7 +102,7 @@
      */
     public void onConfirmClick(View view) {
         // Every click routed here dismisses the dialog at the end, except a confirm whose input is
-        // not a number; only the tv_confirm click reads the input.
+        // not a number or lies outside the allowed range; only the tv_confirm click reads the input.
         if (view.getId() == R.id.tv_confirm) {
             String content = binding.etContent.getText().toString().trim();
 
@@ -88,7 +116,13 @@
                         // Integer.parseInt throws on non-digit text or values beyond int range,
                         // for example "3000000000". The listener is then not called, and the
                         // dialog stays open with a toast so the input can be corrected.
-                        listener.onNumberConfirmed(Integer.parseInt(content));
+                        int number = Integer.parseInt(content);
+                        if (!isWithinRange(number)) {
+                            // 超出范围时同样不回调、不关闭，提示允许的区间
+                            ToastUtils.showShort(buildRangeMessage());
+                            return;
+                        }
+                        listener.onNumberConfirmed(number);
                     }catch (Exception e){
                         e.printStackTrace();
                         ToastUtils.showShort("请输入正确的数字");
@@ -100,6 +134,34 @@
         dismiss();
     }
 
+
+    /**
+     * Whether the number lies within [minValue, maxValue]; always true for the constructor without
+     * bounds.
+     */
+    private boolean isWithinRange(int number) {
+        return number >= minValue && number <= maxValue;
+    }
+
+    private boolean hasRange() {
+        return minValue != Integer.MIN_VALUE || maxValue != Integer.MAX_VALUE;
+    }
+
+    /**
+     * 根据取值范围生成提示文字，只用于设置了范围的情况
+     */
+    private String buildRangeMessage() {
+        if (minValue == maxValue) {
+            return "请输入" + minValue;
+        }
+        if (maxValue == Integer.MAX_VALUE) {
+            return "请输入不小于" + minValue + "的数字";
+        }
+        if (minValue == Integer.MIN_VALUE) {
+            return "请输入不大于" + maxValue + "的数字";
+        }
+        return "请输入" + minValue + "到" + maxValue + "之间的数字";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
